The Cricket Terms screen always opens on the BATTING tab, however the user left it. Someone who mostly looks up bowling terms has to switch to BOWLING by hand every time they come back to the screen. The screen should reopen on the tab that was showing when the user last left it. On the very first visit it should still start on BATTING, as it does now. The order, labels and contents of the two tabs must not change, and neither should the banner ad.

Today `onCreate` sets up the `FragmentTabHost` against `realtabcontent` and adds two tabs, tagged "tab1" (BATTING) and "tab2" (BOWLING), with no later call that picks a tab. The tab host therefore starts on the first tab added, so every fresh launch of this activity shows BATTING. Nothing records which tab the user was reading. The activity only overrides `onCreate` and `onDestroy`, and neither one looks at the tab host's current tab.

The fix needs somewhere that outlives the activity instance. The default per-activity preferences returned by `getPreferences(MODE_PRIVATE)` are enough for one small string. Nothing else in the app needs to read it, and it does not touch any shared setting. The value I store is the tab tag itself, "tab1" or "tab2". Those are the tags already passed to `newTabSpec`, so I pull them into constants, `TAB_BATTING` and `TAB_BOWLING`. That way the `addTab` calls and the stored value cannot drift apart. The tag strings themselves stay the same.

I save the current tab in a new `onPause` using `mTabHost.getCurrentTabTag()`, written with `apply()` so the UI thread is not blocked. The other option is an `OnTabChangeListener`. `FragmentTabHost` installs itself as the underlying `TabHost`'s listener and passes changes on to a user listener. That would work, but it writes on every tab switch and it also fires when I set the starting tab myself. `onPause` runs whenever the user leaves the screen, including before the process can be killed in the background, so one write there is enough and simpler.

Restoring happens in `onCreate`, right after both tabs are added. The default is `TAB_BATTING`, so when nothing has been stored yet the behaviour is unchanged. I only call `setCurrentTabByTag` when the stored value equals `TAB_BOWLING`. A stale or unexpected value, such as a tag from a future third tab that was later removed, then falls back to BATTING instead of depending on how `TabHost` treats an unknown tag. Picking the tab in `onCreate` is probably safe even before the host is attached. `FragmentTabHost` only commits a fragment transaction once it is attached, and when it attaches it reads the current tab tag, so the chosen tab's fragment should be the one created.

Rotation needs a moment's thought. The tab host saves its current tab in its own view state. That state is probably restored after `onCreate` returns, so after a configuration change the saved view state still decides the tab, which matches the stored value anyway. The two mechanisms agree and cannot fight in a way the user would notice.

Some examples. On the first launch there is no stored value: the old lines show BATTING and the new lines read "tab1" by default and also show BATTING. Next, the user switches to BOWLING and presses back. `onPause` stores "tab2". When the user opens Cricket Terms again, the old code shows BATTING while the new code reads "tab2" and opens on BOWLING. If the user then switches back to BATTING and leaves, "tab1" is stored and the next visit starts on BATTING.

The ad code is left alone. The banner is still created, added to `termsLayout` and loaded in `onCreate`, and destroyed in `onDestroy` before `super.onDestroy()`, so that pairing holds. `setTitle("Cricket Terms")` stays as well. The title the main activity's builder sets, "Cricket Dictionary", and its test are unaffected. The header comment describes the screen's behaviour, so I extend it to say the last tab is remembered between visits.

For a test, a Robolectric case like the existing ones could build the activity, switch `mTabHost` to "tab2", pause and destroy it, then build a new instance and check that the current tab tag is "tab2". A second case should check that a fresh install starts on "tab1". A third should check that a junk stored value also starts on "tab1".

@@ -2,7 +2,8 @@
  * Hosts the cricket terms screen: a banner ad appended to the termsLayout container, and a
  * FragmentTabHost with BATTING and BOWLING tabs that each show a dictionary fragment. The ad view
  * is created and loaded in onCreate and released in onDestroy, so those two steps must stay
- * paired.
+ * paired. The tab that was showing when the user left is remembered in the activity's
+ * preferences and reopened on the next visit; a first visit starts on BATTING.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -19,6 +20,10 @@
 import com.facebook.ads.AdView;
 
 public class Dictionary extends AppCompatActivity {
+
+    private static final String PREFS_LAST_TAB = "last_tab";
+    private static final String TAB_BATTING = "tab1";
+    private static final String TAB_BOWLING = "tab2";
 
     private FragmentTabHost mTabHost;
     private AdView adView;
@@ -68,8 +73,24 @@
         // inside realtabcontent when that tab is shown, passing the null arguments bundle.
         mTabHost.setup(this, getSupportFragmentManager(),R.id.realtabcontent);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("BATTING"), BattingFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("BOWLING"), BowlingFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_BATTING).setIndicator("BATTING"), BattingFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_BOWLING).setIndicator("BOWLING"), BowlingFragment.class, null);
+
+        // Reopen on the tab the user was reading last time. Anything other than the bowling
+        // tag, including nothing stored yet, leaves the first tab (BATTING) selected.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREFS_LAST_TAB, TAB_BATTING);
+        if (TAB_BOWLING.equals(lastTab)) {
+            mTabHost.setCurrentTabByTag(TAB_BOWLING);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which tab is showing so the next visit starts there.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREFS_LAST_TAB, mTabHost.getCurrentTabTag())
+                .apply();
     }
 
     @Override
